The HTTP album-art dialog accepts a host or port that cannot work and says nothing about it. A port such as "8o80" is silently replaced by the saved port, so the user presses OK and believes the typed value was taken. A port such as "99999" or "-5" is accepted as it stands, and so is a host such as "http://server" or "my server". The dialog should say on the field itself what is wrong with a host or port, and OK should be unavailable until it is corrected. An empty host or port must remain acceptable.

The dialog rebuilds everything in updateSampleUrls, which reads the fields and normalises them. The header comment says that it runs on every keystroke and that the edited values go to the preferences when the dialog closes with OK. So whatever updateSampleUrls decides about a bad value is also what gets stored, and at present it makes that decision without telling the user.

The port is the clearest case. The present code takes the trimmed text, substitutes the default resource if it is empty, and then asks only whether toIntOrNull returns something. If it does not, savedConfig.port is used instead. That fallback keeps the later conversion to an integer safe, but nothing on the field reveals it. The only hint is a different number in the sample URLs, which is easy to miss.

The second gap is the range. With "99999" in the field, toIntOrNull returns 99999, so the present code keeps "99999" as the port. The same happens with "0" and "-5". None of these is a TCP port that a client can connect to, so covers can never load from such an address. The failure would then probably show up far from this dialog, as missing album art.

The host has no check at all; it is only trimmed. A user who copies an address from a browser easily enters "http://server". The host is handed to HttpUrlTagHandler together with separate port and path strings, so it is meant to be the bare host name. A scheme, a slash or a space inside it probably produces a broken URL once the parts are joined.

I want the message to appear on the field that caused it, while the user is still typing. EditText already supports this through its error property, and updateSampleUrls already holds both fields and their trimmed text. Setting the error there means that each change re-evaluates both fields, and a corrected value clears its own message because null is assigned. A single message shown after OK would come too late, since the dialog is closed by then and the typed text is gone.

A message alone is not enough, because OK would still save the replacement port or the bad host. I therefore disable the positive button while either field has an error. The alternative is to ignore the press in the dialog's closing callback, but that would again discard the input silently, which is exactly the behaviour I want to remove. Cancel and the help button are not affected by the new code.

The button has an awkward lifetime. updateSampleUrls runs once before the dialog is built, and getButton yields a usable button only after show(). I keep okButton nullable, reset it to null at the start of showDialog, and fetch it directly after show(). I then call updateOkButton once more, because the stored values may already be invalid when the dialog opens. Without that call, a port of 99999 saved earlier would show its error while OK was still enabled.

For an invalid port I keep the fallback to savedConfig.port, because the samples still need some number and the rest of updateSampleUrls expects text that converts to an integer. What changes is that the fallback can no longer be confirmed with OK. Suppose the saved port is 80. Today "8o80" gives 80 without any remark, and "99999" gives 99999. With the new code both give 80 for the samples, and the field says, for the second one, "99999" is not a port. Enter a whole number from 1 to 65535. The input "8080" gives 8080 before and after.

The host messages distinguish three mistakes because their remedies differ. For "http://server" the message asks for the host without "http://". For "server/music" it says that the part from the slash on belongs in the path field. For "my server" it says that spaces are not allowed. The scheme check has to come first, since "http://server" also contains a slash and would otherwise get the less helpful advice.

Some inputs must stay acceptable. An empty port still means the default resource, so describePortProblem returns null for it, and an empty host passes as it does today. I also leave colons in the host alone. "server:8080" is probably a mistake, but a bracketed IPv6 address contains colons too, and rejecting a valid address is worse than missing this one. It still has to be checked that the default port resource lies between 1 and 65535, because the field would otherwise reject that value when it is shown as a stored port.

The messages are English literals, whereas the dialog takes its default port from a resource. Translated messages would need new string resources, which can follow separately without affecting the checks. HttpUrlTagHandler receives the preference and five strings in its constructor. The port stays a String, so that call needs no change.

A test should pin the boundaries: 1 and 65535 leave the port field without an error, while 0, 65536, "-5" and "8o80" set one and disable OK. It should also cover an empty port, the three bad host forms and "[::1]" as a good host. Two sequences deserve their own cases. In one, a bad port is corrected and OK becomes enabled again. In the other, the dialog opens with a stored port of 99999 and OK is disabled from the start. These cases probably need Robolectric or a device, since they depend on real EditText and dialog behaviour.

@@ -4,7 +4,8 @@
  * kept as a snapshot, and the other is rewritten on every keystroke by updateSampleUrls, which
  * also normalises the input and renders up to five sample URLs. When the dialog closes with OK and
  * the edited copy differs from the snapshot, the edited values are written to the preferences. The
- * summary shows the stored base URL while the switch is on.
+ * summary shows the stored base URL while the switch is on. A host or port that cannot work is
+ * reported on its own field, and OK stays disabled until it is corrected.
  */
 package software.pelvivia.android.mpd.settings
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.edit
@@ -49,6 +51,11 @@
     private lateinit var namesEdit: EditText
     private lateinit var extensionsEdit: EditText
     private lateinit var sampleUrls: TextView
+    // The OK button of the open dialog. It is null while the dialog is being built, because the
+    // button is only available after show().
+    private var okButton: Button? = null
+    // Ports a client can connect to.
+    private val portRange = 1..65535
     // Snapshot of the stored values. onDialogClosed compares against it to skip writing when
     // nothing changed, and updateSampleUrls falls back to its port.
     private var savedConfig = HttpConfig(settings)
@@ -78,6 +85,8 @@
 
     override fun showDialog(fragmentManager: FragmentManager) {
         val ctx: Context = context ?: return
+        // The button of an earlier dialog must not be changed while this one is being filled.
+        okButton = null
         // Both copies are reloaded on every opening, so edits abandoned in an earlier dialog do
         // not carry over.
         savedConfig = HttpConfig(settings)
@@ -131,27 +140,29 @@
         dialog = alertDialog
         alertDialog.setOnDismissListener(this)
         alertDialog.show()
+        // The stored values may already be invalid, so the button is set once here as well.
+        okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateOkButton()
     }
 
     private fun updateSampleUrls() {
         val host = hostEdit.text.toString().trim()
-
-        // An empty port uses the default port resource, and text that is not an integer falls back
-        // to the saved port. For example, "" gives the default, "8o80" gives savedConfig.port, and
-        // "8080" stays 8080.
+        hostEdit.error = describeHostProblem(host)
+
+        // An empty port uses the default port resource. Text that is not a valid port is reported
+        // on the field, and the samples use the saved port until it is corrected. For example, ""
+        // gives the default, "8o80" and "99999" give savedConfig.port, and "8080" stays 8080.
+        val portText = portEdit.text.toString().trim()
+        val portProblem = describePortProblem(portText)
+        portEdit.error = portProblem
         val port =
-            portEdit.text.toString().trim().run {
-                when {
-                    isEmpty() ->
-                        context.resources.getInteger(R.integer.http_default_port_number).toString()
-                    else -> this
-                }.run {
-                    when {
-                        toIntOrNull() != null -> this
-                        else -> savedConfig.port.toString()
-                    }
-                }
-            }
+            when {
+                portText.isEmpty() ->
+                    context.resources.getInteger(R.integer.http_default_port_number).toString()
+                portProblem != null -> savedConfig.port.toString()
+                else -> portText
+            }
+        updateOkButton()
 
         // Surrounding whitespace and slashes are removed, trailing empty segments are dropped and
         // each segment is URL-encoded, so " /my covers/art/ " becomes "my%20covers/art". Empty
@@ -249,6 +260,34 @@
             .run { sampleUrls.text = this }
     }
 
+    // Returns what is wrong with the host, or null if it is acceptable. An empty host is allowed,
+    // and so are colons, because a bracketed IPv6 address contains them.
+    private fun describeHostProblem(host: String): String? =
+        when {
+            // Checked before the single slash, which a scheme contains as well.
+            host.contains("://") ->
+                "Enter the host without \"${host.substringBefore("://")}://\"."
+            host.contains('/') ->
+                "Enter only the host here. The part from \"/\" on belongs in the path field."
+            host.any { it.isWhitespace() } -> "The host must not contain spaces."
+            else -> null
+        }
+
+    // Returns what is wrong with the port, or null if it is acceptable. An empty port is allowed
+    // and stands for the default.
+    private fun describePortProblem(portText: String): String? =
+        when {
+            portText.isEmpty() -> null
+            portText.toIntOrNull()?.let { it in portRange } == true -> null
+            else ->
+                "\"$portText\" is not a port. Enter a whole number from " +
+                    "${portRange.first} to ${portRange.last}."
+        }
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = hostEdit.error == null && portEdit.error == null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     // Any change in any of the five fields re-renders the samples immediately.
